An insight tile that has no call-to-action text still shows its button. When the CTA message attribute is missing, or when code passes an empty or whitespace-only message, the user sees a button with no label that only repeats what tapping the tile body does. Screen readers also land on a control with nothing to announce.

The button should take no space while it has neither text nor an icon. It should appear as soon as either one is supplied, including on a tile that is already displayed. Tiles with a message or an icon should look as they do today.

The init block turns a missing `insightTileCtaMessage` into an empty string and assigns it to `btnInsightTileAction`. `setMessage` assigns whatever string it receives to the same button. Neither of them touches the button's visibility, so the button stays on screen when there is nothing to print on it. The cause is that the tile treats its CTA text as optional, yet treats the button that carries the text as always present.

Hiding the button costs the user nothing. Taps on the tile body and on the button both reach `onInsightTileClicked`, so a tile without a button still offers the same action. The file already has a precedent for an optional control, because the dismiss icon is switched between `VISIBLE` and `GONE`. I use `GONE` here for the same reason, namely that an `INVISIBLE` button would leave a gap at its position.

The simplest rule would be to hide the button whenever the message is blank, directly inside `setMessage`. That is wrong for a button with only an icon, because `setCTAImageResId` can put a drawable on the button independently of the text. With a text-only rule, a tile that receives an icon and an empty message would lose a button that is usable today. The condition therefore has to look at both the text and the icon, and it has to be evaluated again whenever either of them changes.

For that reason I put the decision into one private function, `updateCtaVisibility`, which reads the current text and icon from the button itself. Keeping separate flags for "has text" and "has icon" would duplicate state that the button already holds, and the flags could drift from it. Both setters call the function after their assignment, so the order in which a caller sets the message and the icon does not matter. I also call it once in init, after the attribute block and outside it, so that it runs for tiles built in code without attributes as well.

Take a tile declared in XML without `insightTileCtaMessage`. At present its button text becomes `""` and the button remains visible with no label. With the new lines the text is still `""`, and as long as the button has no icon its visibility becomes `GONE`. If code later calls `setMessage("Connect")`, the text is no longer blank and the button returns to `VISIBLE`. Under the present lines the same call only changes the label of a button that was there all along.

A message of three spaces is the second case worth working through. Today it gives a button that looks just as empty as one with `""`, so I test with `isNullOrBlank` rather than for an empty string. The string itself is still assigned unchanged, and only the visibility depends on the check. If `setCTAImageResId` is then called with a valid drawable, the icon is non-null and the button appears even though the text is still blank. Setting the visibility in both directions also matters when one tile instance is reused for different content, because a button hidden for one item has to come back for the next.

Two things depend on the layout resource and still have to be checked. The button is probably visible there by default, in which case tiles with text look the same as before. If the layout gives the button a default icon, a tile without a message keeps showing that icon, which follows the same rule. It is also worth looking at how the views constrained to the button settle once it is `GONE`.

A test should pin down that the button is `GONE` for a missing attribute, for `""` and for a whitespace-only message, and `VISIBLE` for a normal message. It should also cover an icon combined with an empty message in both call orders, and a tile that goes from a blank message to a real one and back. A last check should confirm that a tap on the tile body still reaches the listener while the button is hidden.

@@ -4,7 +4,8 @@
  * secondary constructors. Those constructors run init first and then overwrite fields through the
  * public setters. Taps on the tile body and on the button both reach onInsightTileClicked, and the
  * dismiss icon reaches onCancelButtonClicked. Each tap goes to whichever listener is set at that
- * moment.
+ * moment. The button is shown only while it has a text or an icon. A tile with neither is still
+ * tappable through its body.
  */
 package com.intuit.coreui.uicomponents.layout
 
@@ -42,7 +43,8 @@
                 context.theme.obtainStyledAttributes(it, R.styleable.InsightTileFtuLayout, 0, 0)
             with(binding) {
                 tvInsightTileFtuTitle.text = typedArray.getText(R.styleable.InsightTileFtuLayout_insightTileFtuTitleText)
-                // A missing CTA text becomes an empty string rather than null.
+                // A missing CTA text becomes an empty string rather than null. The button is then
+                // hidden at the end of init, unless it has an icon.
                 btnInsightTileAction.text = typedArray.getText(R.styleable.InsightTileFtuLayout_insightTileCtaMessage)?.toString().orEmpty()
                 // Without the icon attribute, the built-in drawable is used.
                 ivInsightTileFtuHero.setImageResource(typedArray.getResourceId(R.styleable.InsightTileFtuLayout_insightTileFtuIcon, R.drawable.ca_illu_ftu_accounts))
@@ -51,6 +53,8 @@
             // The typed array is recycled only after its last read.
             typedArray.recycle()
         }
+        // Outside the attrs block, so that tiles built in code follow the same rule.
+        updateCtaVisibility()
         setUpListeners()
     }
 
@@ -100,8 +104,13 @@
         binding.tvInsightTileFtuTitle.text = title
     }
 
+    /**
+     * Sets the text of the call-to-action button. A blank message hides the button, unless it has
+     * an icon to show. A later message brings it back.
+     */
     fun setMessage(message : String){
         binding.btnInsightTileAction.text = message
+        updateCtaVisibility()
     }
 
     /**
@@ -113,9 +122,29 @@
         else
             binding.ivDismiss.visibility = GONE
     }
+
+    /**
+     * Sets the icon of the call-to-action button. The icon alone is enough to show the button,
+     * even when the message is blank.
+     */
     fun setCTAImageResId(@DrawableRes imageResId: Int){
         binding.btnInsightTileAction.icon =
             ResourcesCompat.getDrawable(context.resources, imageResId, null)
+        updateCtaVisibility()
+    }
+
+    /**
+     * Must run after every change to the button's text or icon. The state is read from the button
+     * itself, so the order in which the two are set does not matter.
+     */
+    private fun updateCtaVisibility() {
+        val button = binding.btnInsightTileAction
+        val hasContent = !button.text.isNullOrBlank() || button.icon != null
+        // GONE, like the dismiss icon, so a button without content leaves no gap.
+        if (hasContent)
+            button.visibility = VISIBLE
+        else
+            button.visibility = GONE
     }
 
     /**
